When a screen shows a list, the start test prints only the "title" column of each row. Rows often carry other useful columns, such as an author or a date, and today the only way to see them is to edit the test. Users should be able to choose which columns print.

Today, when `print` reaches an `AdapterView`, it treats each item as a `Cursor` and prints `"item: "` followed by `row.getString(row.getColumnIndexOrThrow("title"))`. The column name is fixed in the code. A user checking a feed-backed list sees the title and nothing else, even when the cursor has more columns to show. The other inputs to the test, such as the screen and the feed, already come from system properties, so the column choice should come from one as well.

I will add a `-Dcolumns` property that holds a comma-separated list of column names. It defaults to `"title"`, so a run without it prints exactly what it prints now. I will read it once into a static field. The other option is to read it in `start()` and pass it down through every recursive `print` call, but that changes the recursion signature for a value that never changes during a run. The Javadoc that documents the start command gains one sentence naming the option, and the comment above the row read changes to say that every listed column must exist.

Each row prints its values joined with `" | "`. I put the separator in front of every column after the first, based on the column's position and not on whether the line is still empty, so a first column with an empty value still gets its separator. Names are trimmed, so `title, author` works. A name the cursor lacks still makes `getColumnIndexOrThrow` throw, as a missing `title` does now. An empty `-Dcolumns=` therefore fails on the empty name, which I think is acceptable. A null value still shows up as `null`, because appending a null String does that, just as string concatenation does now.

Take a row whose title is "Sunset" and whose author is "ann". Without the property, both the old and new code print `item: Sunset`. With `-Dcolumns=title,author`, the new code prints `item: Sunset | ann`. A test should pin down both outputs.

@@ -31,11 +31,16 @@
 /**
  * The start command: mvn test -Dtest=StartScreen -Dscreen=Flickr2689 -Dfeed=http://127.0.0.1:8000/feed.xml
  * starts the launcher screen, runs the feed service against the feed, prints what the screen
- * shows and writes target/<screen>.png.
+ * shows and writes target/<screen>.png. Adding -Dcolumns=title,author prints those cursor columns
+ * of each list row instead of the title alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    // The cursor columns printed for each list row, joined with " | ". Without -Dcolumns only the
+    // "title" column prints. Names are trimmed, so "title, author" works too.
+    private static final String[] COLUMNS = System.getProperty("columns", "title").split(",");
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Flickr2689");
@@ -78,9 +83,16 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
                 // Rows are read through the adapter, so rows that are off screen print too. Each
-                // item must be a Cursor with a "title" column, or getColumnIndexOrThrow throws.
+                // item must be a Cursor with every column named in COLUMNS, or getColumnIndexOrThrow
+                // throws.
                 Cursor row = (Cursor) list.getItemAtPosition(i);
-                System.out.println("item: " + row.getString(row.getColumnIndexOrThrow("title")));
+                StringBuilder line = new StringBuilder();
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    if (c > 0)
+                        line.append(" | ");
+                    line.append(row.getString(row.getColumnIndexOrThrow(COLUMNS[c].trim())));
+                }
+                System.out.println("item: " + line);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons are TextViews, so their labels print here. An empty TextView falls through
